Binding arguments for SQL statements only accepts single values, so a query that filters on several timeline sources or ids with an IN clause cannot pass the list as one argument. Today a List or array argument makes binding fail with "Cannot bind …", and callers must work out placeholder counts and flatten values by hand. List and array arguments should expand to one bound value per element, in order. There should also be a way to learn how many placeholders the arguments need, to write a matching parenthesised placeholder list, and to get the flattened arguments. The binding error message should list every accepted type, Boolean included.

The helpers for SQL in this class come in two halves that never meet. `appendPlaceholders` writes `count` question marks joined by commas, which is the shape of an IN list, and `bindArguments` walks `args` and binds each element at `i + 1`. The binding side knows only scalars. It tests null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`, and anything else reaches the final `else` and throws `IllegalArgumentException`. So a caller who builds `source IN (?,?,?)` with `appendPlaceholders(3, sb)` cannot pass the three values as one `List`. It has to spread them into `args` itself and keep its own count in step with the placeholder count. One miscount and the indices shift for every argument after the list.

Take args = {"dns_monitor", List.of(3L, 7L), true}. Today index 1 binds text "dns_monitor". At index 2 the list fails every `instanceof` test and the call throws "Cannot bind [3, 7] at index 2 Supported types: …", with index 1 already bound. What I want is text at 1, longs 3 and 7 at 2 and 3, and 1 at 4 for the boolean. A statement built for that needs four placeholders, two of them inside the IN parentheses.

The fix has to sit on both halves, because the count written into the SQL and the count bound must agree. I'll define a single notion of a "list argument": a `java.util.Collection`, or an `Object[]`. A `byte[]` is not an `Object[]`, so blobs keep taking one slot, and the existing `byte[]` branch stays meaningful. From that notion come four public helpers. `bindSlotCount` gives one argument's slot count: the size of a collection, the length of an array, 1 otherwise. `countBindSlots` sums that over the array and returns 0 for null. `appendInClause` wraps `appendPlaceholders(bindSlotCount(arg), sb)` in parentheses. `flattenArguments` returns the expanded array for APIs that take flat bind arguments.

I considered having `bindArguments` keep a running index and recurse into lists inline. Flattening first and then binding the flat array is simpler. It means `bindArguments` and `flattenArguments` cannot disagree about order or count, since one is built on the other. It costs one array allocation per call plus one per collection argument, which is small next to executing a statement. `flattenArguments` sizes its result with `countBindSlots` and fills it using the same `isListArgument` test and `listElements` conversion, so the three public views of the expansion share one definition.

While I'm in `bindArguments`, the deep nesting goes. Each type test up to `String` currently sits one `else {` deeper than the last, nine levels down to the throw. I'll move the per-value dispatch into a private `bindValue(program, obj, index)` written as one flat `else if` chain. The order is the same: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, `Boolean`. The bind calls are the same, including the argument order the existing comment points out (value before index for `bindDouble`, `bindLong` and `bindText`; index first for `bindNull` and `bindBlob`). `Float` is still widened to double, and `Integer`, `Short` and `Byte` still go through `bindLong`. Booleans still bind 1 or 0. For every scalar a caller passes today, the same call is made at the same index, because a flat array of scalars flattens to itself and index `i + 1` is unchanged.

The error message changes deliberately. It already omits Boolean, although Boolean is bound. With list expansion it also has to say that one level of Collection or Object array is accepted. The new text keeps the "Cannot bind … at index …" prefix and extends the "Supported types:" list. The index in the message is now the bind position after expansion, which is the position that matters when matching it to a placeholder.

Nested lists get a definite answer: not supported. `flattenArguments` expands one level only, so a list inside a list lands in a single slot. `bindValue` then sees a `Collection` or `Object[]`, which none of its branches handle, and throws with the usual message. Expanding recursively is tempting, but nested values in a bind array almost always mean a caller mistake, and one level matches how an IN clause is written. For args = {List.of(List.of(1), 2)}, flattening gives a two-element array whose first element is the inner list. Binding throws at index 1 before anything is bound.

Primitive arrays other than `byte[]`, such as `int[]` or `long[]`, are not `Object[]`. They still count as one slot and still throw in `bindValue`, as they do today. Boxing them would mean one branch per primitive type, and nothing in this class produces such arrays. Callers can pass `Long[]` or a `List<Long>`.

Empty lists need care. `bindSlotCount` of an empty collection is 0, `appendPlaceholders(0, sb)` appends nothing as documented, and `appendInClause` therefore writes "()". SQLite accepts `x IN ()` as a test that is always false, so a caller that filters on an empty selection gets no rows instead of a syntax error. In `bindArguments` an empty list binds nothing and takes no index, so the following arguments keep lining up with their placeholders. With args = {"a", List.of(), 5L}, the count is 2, the text binds at 1 and the long at 2. A statement written with `appendInClause` for the middle argument has exactly those two placeholders.

Null keeps its meaning. A null `args` array still binds nothing; I keep the early return so this is explicit, and `flattenArguments(null)` returns an empty array, consistent with `countBindSlots(null)` being 0. A null element is not a list argument, counts as one slot and binds SQL NULL, as before. A null inside a list also binds NULL at its expanded index. A `Set` expands in its iteration order. That is the caller's choice, and the doc says the order follows the collection.

Partial binding on failure is unchanged in kind. `flattenArguments` never validates values, so binding still proceeds front to back and throws at the first unsupported value with the earlier ones already bound. The doc of `bindArguments` keeps that sentence and now also describes expansion, nested lists and primitive arrays. The class header comment, which lists the SQL helpers, gains the expansion. The `appendPlaceholders` doc gets a pointer to `bindSlotCount` for list arguments. Expanding needs `java.util.Collection`, so that import joins `java.util.Locale`. No field is added, so the class doc "Declares only static methods and no fields" stays true.

Nothing else in the class moves. The timeline screens that resolve source labels, remember scroll state and build focus modifiers do not touch these SQL helpers, so their behaviour and signatures are untouched. `appendPlaceholders` keeps its signature and output, and `bindArguments` keeps its signature. The only observable differences are that list arguments which used to throw now bind, and the error message text.

A test should pin down several things. Scalar-only args bind with the same calls and indices as before, including Float widening and booleans as 1 and 0. {"dns_monitor", List.of(3L, 7L), true} binds text at 1, longs at 2 and 3, and 1 at 4, and `countBindSlots` of it is 4. `appendInClause` gives "(?,?)" for that list, "(?)" for a scalar and "()" for an empty list. A `String[]` expands while a `byte[]` binds as a single blob. An empty list consumes no index. A nested list throws at its flattened index with nothing after it bound. An `int[]` still throws. `flattenArguments` returns exactly the sequence that `bindArguments` binds.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the timeline screens. They build a navigation controller with
  * Compose, dialog and activity navigators, map an index against a range, write SQL placeholder
- * lists and bind arguments to a SQLite program, and create view models either by reflection or
+ * lists, expand collection and array arguments into one bound value per element (for IN
+ * clauses), bind arguments to a SQLite program, and create view models either by reflection or
  * through a store owner's provider. Other helpers do Compose-side lookups. No field is shared
  * between methods, so each can be called on its own. Every method that takes a Composer opens a
  * group on entry and ends it before returning, so it must run inside composition with that
@@ -41,6 +42,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -99,7 +101,8 @@
 
     /**
      * Appends count question marks separated by commas with no trailing comma: count 3 gives ?,?,?
-     * and a count of 0 or less appends nothing. The builder is changed in place.
+     * and a count of 0 or less appends nothing. The builder is changed in place. For a list
+     * argument, bindSlotCount gives the count to pass.
      */
     public static final void appendPlaceholders(int count, StringBuilder sb) {
         for (int i = 0; i < count; i++) {
@@ -111,67 +114,138 @@
     }
 
     /**
-     * Binds each element of args in order, choosing the bind call by runtime type. A null array
-     * binds nothing, and a null element binds SQL NULL. Float is widened to double, and Integer,
-     * Short and Byte to long. An unsupported type throws IllegalArgumentException after the
-     * earlier elements have already been bound.
+     * Returns how many placeholders arg fills when passed to bindArguments: the size of a
+     * Collection, the length of an Object[], and 1 for anything else, including null and byte[].
+     */
+    public static final int bindSlotCount(Object arg) {
+        if (arg instanceof Collection)
+            return ((Collection) arg).size();
+        if (arg instanceof Object[])
+            return ((Object[]) arg).length;
+        return 1;
+    }
+
+    /**
+     * Returns the total of bindSlotCount over args, which is the number of placeholders a
+     * statement needs for bindArguments to fill every one. A null array needs 0.
+     */
+    public static final int countBindSlots(Object[] args) {
+        if (args == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            total += bindSlotCount(args[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Appends a parenthesised placeholder list sized for arg, for use after IN: a list of three
+     * gives (?,?,?), a single value gives (?) and an empty list gives (), which SQLite reads as a
+     * test that is always false.
+     */
+    public static final void appendInClause(Object arg, StringBuilder sb) {
+        sb.append("(");
+        appendPlaceholders(bindSlotCount(arg), sb);
+        sb.append(")");
+    }
+
+    /**
+     * Returns args with every Collection or Object[] element replaced by its own elements, in
+     * the order bindArguments binds them, for APIs that take a flat argument array. Only one
+     * level is expanded and values are not checked here. A null array gives an empty one.
+     */
+    public static Object[] flattenArguments(Object[] args) {
+        Object[] flat = new Object[countBindSlots(args)];
+        if (args == null)
+            return flat;
+        int position = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object obj = args[i];
+            if (isListArgument(obj)) {
+                Object[] elements = listElements(obj);
+                for (int j = 0; j < elements.length; j++) {
+                    flat[position++] = elements[j];
+                }
+            }
+            else {
+                flat[position++] = obj;
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Binds args in order, choosing the bind call by runtime type. A Collection or Object[]
+     * element is expanded in place: each of its elements takes the next index, in the
+     * collection's iteration order, so an empty one takes none. A byte[] is still one blob. A
+     * null array binds nothing, and a null element binds SQL NULL. Float is widened to double,
+     * and Integer, Short and Byte to long. An unsupported type, including a list nested inside a
+     * list or a primitive array other than byte[], throws IllegalArgumentException after the
+     * earlier values have already been bound.
      */
     public static void bindArguments(SupportSQLiteProgram supportSQLiteProgram, Object[] args) {
         if (args == null)
             return;
-        int length = args.length;
+        Object[] flat = flattenArguments(args);
+        int length = flat.length;
         for (int i = 0; i < length; i++) {
-            Object obj = args[i];
-            // Bind indices are 1-based
-            int index = i + 1;
-            if (obj == null) {
-                supportSQLiteProgram.bindNull(index);
-            }
-            else {
-                if (obj instanceof byte[])
-                    supportSQLiteProgram.bindBlob(index, (byte[]) obj);
-                else {
-                    // bindDouble, bindLong and bindText take the value before the index, unlike
-                    // bindNull and bindBlob.
-                    if (obj instanceof Float)
-                        supportSQLiteProgram.bindDouble(((Number) obj).floatValue(), index);
-                    else {
-                        if (obj instanceof Double)
-                            supportSQLiteProgram.bindDouble(((Number) obj).doubleValue(), index);
-                        else {
-                            if (obj instanceof Long)
-                                supportSQLiteProgram.bindLong(((Number) obj).longValue(), index);
-                            else {
-                                if (obj instanceof Integer)
-                                    supportSQLiteProgram.bindLong(((Number) obj).intValue(), index);
-                                else {
-                                    if (obj instanceof Short)
-                                        supportSQLiteProgram.bindLong(((Number) obj).shortValue(), index);
-                                    else {
-                                        if (obj instanceof Byte) {
-                                            supportSQLiteProgram.bindLong(((Number) obj).byteValue(), index);
-                                        }
-                                        else {
-                                            if (obj instanceof String)
-                                                supportSQLiteProgram.bindText((String) obj, index);
-                                            else if (obj instanceof Boolean) {
-                                                // Booleans are stored as integers: true binds 1 and
-                                                // false binds 0.
-                                                long l = 1;
-                                                if (!((Boolean) obj).booleanValue())
-                                                    l = 0;
-                                                supportSQLiteProgram.bindLong(l, index);
-                                            } else {
-                                                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Bind indices are 1-based and count expanded elements, not entries of args
+            bindValue(supportSQLiteProgram, flat[i], i + 1);
+        }
+    }
+
+    // byte[] is not an Object[], so blobs stay single values
+    private static boolean isListArgument(Object obj) {
+        return obj instanceof Collection || obj instanceof Object[];
+    }
+
+    private static Object[] listElements(Object obj) {
+        if (obj instanceof Collection)
+            return ((Collection) obj).toArray();
+        return (Object[]) obj;
+    }
+
+    private static void bindValue(SupportSQLiteProgram supportSQLiteProgram, Object obj, int index) {
+        if (obj == null) {
+            supportSQLiteProgram.bindNull(index);
+        }
+        else if (obj instanceof byte[]) {
+            supportSQLiteProgram.bindBlob(index, (byte[]) obj);
+        }
+        // bindDouble, bindLong and bindText take the value before the index, unlike
+        // bindNull and bindBlob.
+        else if (obj instanceof Float) {
+            supportSQLiteProgram.bindDouble(((Number) obj).floatValue(), index);
+        }
+        else if (obj instanceof Double) {
+            supportSQLiteProgram.bindDouble(((Number) obj).doubleValue(), index);
+        }
+        else if (obj instanceof Long) {
+            supportSQLiteProgram.bindLong(((Number) obj).longValue(), index);
+        }
+        else if (obj instanceof Integer) {
+            supportSQLiteProgram.bindLong(((Number) obj).intValue(), index);
+        }
+        else if (obj instanceof Short) {
+            supportSQLiteProgram.bindLong(((Number) obj).shortValue(), index);
+        }
+        else if (obj instanceof Byte) {
+            supportSQLiteProgram.bindLong(((Number) obj).byteValue(), index);
+        }
+        else if (obj instanceof String) {
+            supportSQLiteProgram.bindText((String) obj, index);
+        }
+        else if (obj instanceof Boolean) {
+            // Booleans are stored as integers: true binds 1 and false binds 0.
+            long l = 1;
+            if (!((Boolean) obj).booleanValue())
+                l = 0;
+            supportSQLiteProgram.bindLong(l, index);
+        }
+        else {
+            // Also reached for a list nested inside a list argument
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, and one level of Collection or Object array of those");
         }
     }
 
